When a channel has no banners, or its hot or latest list comes back empty, the page still keeps room for that block. The carousel sits as a blank strip, and an empty grid holds its place. Channels with little content then look broken rather than simply short.

An empty successful response should hide its own block: the banner carousel, the hot grid or the latest grid. The block should appear again when a later pull-to-refresh returns items. Failed requests and non-empty responses should behave as they do today.

Today each of the three requests in loadData hands its result straight to a view. The hot-list callback calls movieListGridAdapter.setNewData with response.getData().getList(). The latest-list callback does the same on adapter and then calls finishLoadMoreWithNoMoreData. The banner callback passes its list to initBanner. None of them looks at what came back. Whatever the server sends, including an empty list, goes directly into the adapter, and the view's visibility is never touched.

For the banner this is the most visible gap. initBanner always builds a new BannerImageAdapter over the given list and sets it on banner, together with a lifecycle observer and a CircleIndicator. Take a channel whose banner response holds zero entries. The carousel gets an adapter with no pages and keeps whatever height the layout gives it, so the page opens with an empty strip. The two grids behave the same way. A hot response with an empty list leaves rvHot in place with nothing in it, and the same is true of rvList.

I want the decision made in one spot for the grids, because their two callbacks do the same job on different pairs of views. A small private helper will take the RecyclerView, its MovieListGridAdapter and the list. It will still call setNewData with the list exactly as today. It will then set the grid to View.GONE when the list is null or empty and to View.VISIBLE otherwise. Handing the list to the adapter even when the grid will be hidden matters for refreshes. Without that, the six items from an earlier load would stay in the adapter behind a hidden grid, and the data would disagree with what the page claims to show. setNewData already receives whatever getList returns today, possibly null, so passing the same value keeps the adapter's behaviour unchanged.

The visible case needs its explicit VISIBLE just as much as the empty case needs GONE. A channel can return nothing on one load and items on the next. If only the empty case were handled, a grid hidden once would stay hidden for the life of the fragment, even after pull-to-refresh brings content back. Setting the visibility both ways on every response makes the view follow the latest answer, whatever came before.

The banner needs its own check, because initBanner does more than feed an adapter. At the top of initBanner, a null or empty list will set banner to View.GONE and return before any adapter is built. A non-empty list will set it to View.VISIBLE and go on exactly as now. Returning early means a refresh that brings no banners leaves the previous adapter attached to the hidden carousel. I accept that, because the view is gone from the layout and nothing of it is drawn. Building an empty adapter and attaching another lifecycle observer and indicator just to hide them would be wasted work. The doc comment on initBanner says a refresh always sets a fresh adapter, so I will reword it to say that only a non-empty list does.

I considered putting the banner check in the banner request's onSuccess instead of inside initBanner. I keep it inside because initBanner is the only place that touches banner, and its comment already explains how it treats each response. Putting the visibility rule beside that explanation keeps one description of the carousel's behaviour.

I also considered hiding everything in initViews and only showing blocks once data arrives. That would change what a failed request leaves behind. Today a request that fails leaves its view visible and untouched, and the comment in loadData stresses that one failure does not stop the others. If views started hidden, a network error on the banner call would make the carousel vanish, which is a different behaviour from the one asked for. So the initial state stays as the layout defines it, and only successful responses change visibility.

finishLoadMoreWithNoMoreData stays in the latest-list callback, right after the grid is filled, whether that list is empty or not. Ending load-more does not depend on there being items. An empty latest list means even more clearly that no further page follows, so I leave the call where it is.

The section titles and the two "more" links are not among the views this fragment binds. It holds rvList, rvHot and banner, and it handles clicks on tv_more_1 and tv_more_2 by id only. Hiding those headers as well would need new bindings, and the ButterKnife binding class would have to follow them. I keep the change to the three views the fragment already owns, which is what the request names. The onClick handler keeps passing channel_id, the titles and the numeric codes 10 and 11 unchanged. The "more" links still open the film store for the channel even if a grid is hidden.

The field comments on adapter and movieListGridAdapter say only which grid each one feeds. I will add that the grid hides while its response is empty. The class header says each request fills its own view on success, and that is now only half the story, so I will add a sentence about empty sections hiding and coming back. Nothing callers rely on moves. newInstance, the argument key "channel_id", the request parameters 1, 6 and channel_id, and getResId stay as they are. HomeFragment keeps creating pages through newInstance with the tab's channel id, and the test in BrowseJobsTest that waits for the fifth page to exist is unaffected, since the fragment is still created the same way.

Here are two concrete cases. In the first, a channel returns six hot movies, an empty latest list and two banners. Today all three blocks are visible, with rvList showing an empty grid. With the change, rvHot shows its six items, rvList is GONE with its adapter emptied, and the carousel is VISIBLE with a new two-page adapter. In the second, a later refresh of the same channel returns zero banners and four latest movies. Today the carousel would get an empty adapter and keep its strip. With the change, banner turns GONE, and rvList becomes VISIBLE again with the four items.

A test should pin down both directions for each block. An empty or null list must hide the grid, and a later non-empty list must show it again. Each grid's adapter should hold exactly the last list it received. The banner should be hidden on an empty response and visible with the new adapter on a non-empty one. A failed request should leave visibility as it was. It also helps to check that finishLoadMoreWithNoMoreData is still reached when the latest list is empty.

@@ -2,8 +2,10 @@
  * Shows one channel's page: a banner carousel plus a hot list and a latest list, each a
  * three-column movie grid. newInstance stores the channel id in the arguments, and initViews reads
  * it back and sets up both grids. loadData sends three independent requests keyed by that id, and
- * each fills its own view on success. Pull-to-refresh reruns loadData, and the two "more" links
- * open the film store for this channel.
+ * each fills its own view on success. A section whose successful response is empty (the banner
+ * carousel, the hot grid or the latest grid) is hidden, and it shows again once a later response
+ * brings items. Pull-to-refresh reruns loadData, and the two "more" links open the film store for
+ * this channel.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -42,7 +44,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Feeds rv_list with the latest-movies response.
+     * Feeds rv_list with the latest-movies response. rv_list is hidden while that response is
+     * empty.
      */
     private MovieListGridAdapter adapter;
     /**
@@ -54,7 +57,7 @@
     @BindView(R.id.rv_hot)
     RecyclerView rvHot;
     /**
-     * Feeds rv_hot with the hot-movies response.
+     * Feeds rv_hot with the hot-movies response. rv_hot is hidden while that response is empty.
      */
     private MovieListGridAdapter movieListGridAdapter;
 
@@ -93,10 +96,16 @@
     }
 
     /**
-     * Called on every banner response, so a refresh sets a fresh adapter over the new list instead
-     * of updating the old one.
+     * Called on every banner response. A non-empty list shows the carousel and sets a fresh adapter
+     * over it instead of updating the old one. A null or empty list hides the carousel and leaves
+     * the previous adapter in place, since nothing of the hidden view is drawn.
      */
     private void initBanner(List<BannerEntity> banners) {
+        if (banners == null || banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         BannerImageAdapter<BannerEntity> bannerImageAdapter = new BannerImageAdapter<BannerEntity>(banners) {
 
             @Override
@@ -139,7 +148,7 @@
                 .subscribe(new HttpObserver<ListRoot<MovieEntity>>(this) {
                     @Override
                     public void onSuccess(Root<ListRoot<MovieEntity>> response) {
-                        movieListGridAdapter.setNewData(response.getData().getList());
+                        showSection(rvHot, movieListGridAdapter, response.getData().getList());
                     }
                 });
 
@@ -150,7 +159,7 @@
                 .subscribe(new HttpObserver<ListRoot<MovieEntity>>(this) {
                     @Override
                     public void onSuccess(Root<ListRoot<MovieEntity>> response) {
-                        adapter.setNewData(response.getData().getList());
+                        showSection(rvList, adapter, response.getData().getList());
                         // Only the latest-list response ends load-more, marking that no further
                         // page follows.
                         finishLoadMoreWithNoMoreData();
@@ -170,6 +179,18 @@
 
     }
 
+
+    /**
+     * Puts a movie list into one grid and hides the grid when the list is null or empty, so a
+     * channel without hot or latest movies does not leave a blank block on the page. The adapter is
+     * still given the list, so items from an earlier refresh do not linger behind a hidden grid. A
+     * non-empty list makes the grid visible again.
+     */
+    private void showSection(RecyclerView recyclerView, MovieListGridAdapter gridAdapter, List<MovieEntity> movies) {
+        gridAdapter.setNewData(movies);
+        boolean empty = movies == null || movies.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     @OnClick({R.id.tv_more_1, R.id.tv_more_2})
